When the editor comes back from the sticker or text screen, it places the new overlay on the editing area. Today both overlays are placed with the same layout parameters, but those parameters are written out separately for each. Changing how overlays are sized or positioned means finding and updating both copies, and missing one would leave stickers and text behaving differently. The placement should be defined once and shared by stickers and text. Nothing the user sees should change: overlays stay wrap-sized, centred, and drawn on top in the order they are added.

In onResume there are two nearly parallel blocks. One runs when Constants.CHECKSTICKERSTATUS is raised and the other when Constants.textFlag is raised. Each builds a view, an ImageView from Constants.STICKER_ID or a TextView styled from the editor's values, and adds it to editArea. Each then lowers its flag. The call that adds the view is the same in both blocks except for the view's name: editArea.addView with a new FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER, split over two lines.

That shared call is the only part that truly is the same. The view construction differs, and so does the flag, so a generic "handle a flag" helper would need callbacks or a flag parameter it cannot lower by itself. A static boolean in Constants cannot be passed by reference. I am therefore only pulling out the placement. A small method takes an already built View and adds it to editArea with the centred wrap-content parameters. The two blocks keep building their own views and lowering their own flags, exactly as they do now.

I considered going further and moving the view building into separate builder methods as well. That would only shuffle code around without removing any repetition. The part that must stay consistent between stickers and text is how they sit in editArea, and that is what gets a single home. If overlays later get a default offset or a different gravity, one method changes and both kinds follow.

The comment above the sticker block says the sticker is a new view added last, so it draws above earlier ones, centred in editArea. That is a statement about placement, not about stickers. It belongs with the shared method, where it also describes text. It moves there rather than being duplicated. The other comments stay beside the code they describe: the one about lowering each flag after the view is added, and the one about the fixed 30sp text size. Both remain accurate, because the order of operations in each block is unchanged. The view is fully configured, then added, then the flag is lowered.

Consider a resume where only the sticker flag is raised. Today a new ImageView with the STICKER_ID resource is appended as editArea's last child. Its parameters are WRAP_CONTENT, WRAP_CONTENT and CENTER, and CHECKSTICKERSTATUS becomes false. With the shared method, the same ImageView is built and handed over, and the method appends it with an identical LayoutParams. The flag is then lowered in the same place. The child count grows by one either way, and the new child is last.

Now consider a resume where both flags are raised. Today the sticker is appended first and the text second, so the text draws above the sticker. Both are centred. With the change, the two blocks still run in the same order and each calls the shared method once. The sticker therefore lands at the next free index and the text right after it, with the same stacking. The text still has its colour, typeface, alpha and 30sp size set before it is added, because setTextSize stays immediately before the call.

There are no new edge cases in the method itself. It does not inspect the view, and it adds it just as the inline code did. A resume with neither flag raised never reaches it. The method takes a plain View rather than a specific subclass, so it fits both the ImageView and the TextView without casts. The method is package-private like cutOut and savePicture, which keeps it reachable from a test in the same package. The imports it needs, FrameLayout, Gravity and View, are already present.

A test should pin down the behaviour the refactor must preserve. After raising CHECKSTICKERSTATUS and resuming, editArea's last child should be an ImageView whose FrameLayout.LayoutParams have WRAP_CONTENT width and height and CENTER gravity, and the flag should be false. A second case should raise both flags and check the order of the last two children: the ImageView first, then the TextView. It should check that both carry the same centred parameters and that textFlag is false afterwards. A third resume with no flags should leave the child count unchanged.

@@ -243,12 +243,9 @@
         super.onResume();
         // StickerDesignActivity and TextEditorActivity hand their results back through Constants.
         if (Constants.CHECKSTICKERSTATUS) {
-            // Each sticker is a new view added last, so it draws above earlier ones, centred in
-            // editArea.
             ImageView stickerView = new ImageView(this);
             stickerView.setImageResource(Constants.STICKER_ID);
-            editArea.addView(stickerView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addCentred(stickerView);
             // Each flag is lowered after its view is added, so a later resume does not add the
             // same sticker or text twice.
             Constants.CHECKSTICKERSTATUS = false;
@@ -262,10 +259,19 @@
             // Text size is fixed at 30sp; only the text, colour, typeface and alpha come from the
             // editor.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            editArea.addView(textView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addCentred(textView);
             Constants.textFlag = false;
         }
+    }
+
+    /**
+     * Adds a sticker or text overlay to editArea at its own size, centred in editArea. Both kinds
+     * of overlay go through here, so they are placed and stacked the same way.
+     */
+    void addCentred(View overlay) {
+        // Each overlay is a new view added last, so it draws above earlier ones.
+        editArea.addView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
